The Collection/Map adapter factory hands wildcard type arguments straight to Gson. A field declared as `Map<? extends Boolean, V>` therefore never matches the boolean-key check. Its keys do not get the `BOOLEAN_AS_STRING` adapter that `Map<Boolean, V>` gets. Element and value types such as `? extends Number` are also requested as wildcard tokens, not as their bound.

Wildcard arguments should be treated as their upper bound in both modes, so a wildcard-declared field behaves like its plainly declared form. The one `create` method mixes both modes in a single switch, which makes this hard to apply in both places. It should be reorganised so each mode reads on its own.

Today `create` is a single switch on `variant`. The collection branch and the map branch are written inline. The map branch's locals `typeArguments` and `keyAdapter` are declared at the top of the method for both cases. Both branches take type arguments from the `ParameterizedType` returned by `EffectHandler.getSupertype` and pass them unchanged into `new TypeToken<>(...)` and `gson.getAdapter`. Nothing in those lines looks at what kind of `Type` an argument is.

That matters once a field is declared with wildcards, which is common in code that wants read-only views. For `List<? extends Number>`, `getActualTypeArguments()[0]` is a `WildcardType`, not `Number.class`, so the element adapter is asked for under a wildcard token. For `Map<? extends Boolean, String>`, `keyType` is a `WildcardType`. The identity tests `keyType == Boolean.TYPE || keyType == Boolean.class` are both false, and the key adapter comes from `gson.getAdapter` instead of `TypeAdapters.BOOLEAN_AS_STRING`. That is a plain inconsistency. The same map written as `Map<Boolean, String>` gets the string-keyed boolean adapter, and the wildcard form does not.

Take `Map<? extends Boolean, String>`. At present `typeArguments` is `{? extends Boolean, String.class}`, the boolean check fails, and the key adapter is whatever Gson resolves for a wildcard token. That is probably the plain boolean adapter keyed on the raw type, and it is not what the factory picks deliberately for boolean keys. After the change, `keyType` becomes `Boolean.class`, the check succeeds, and the key is wrapped around `BOOLEAN_AS_STRING`, exactly as for `Map<Boolean, String>`. For `List<? extends Number>`, the element adapter is requested for `Number.class` instead of the wildcard. The wrapper and the object constructor from `this.policy.get(typeToken, false)` stay as they are.

The fix is one small helper, `upperBound`. It replaces a `WildcardType` with its first upper bound and returns any other type unchanged. Java always reports at least `Object` as the upper bound of `?` and of `? super X`. So `?` and `? super Integer` both become `Object.class`. That matches what the raw-type fallback already chooses when no type arguments exist. I still guard against an empty bounds array and return `Object.class` there, so the helper can never index past the end.

I apply the helper at exactly three points: the collection element type, the map key type before the boolean check, and the map value type. The `Properties` path already sets `{String.class, String.class}` and passes through untouched. The raw-type fallbacks produce `Object.class`, which is not a wildcard either. Unwrapping right before `getAdapter` keeps `typeArguments` as the declared arguments. It also keeps the change local to where the adapters are chosen.

Another option is to unwrap wildcards inside `EffectHandler.getSupertype` or in `TypeToken` itself. That would change behaviour for every other caller of those shared helpers, which probably includes the reflective and other factories. Canonicalising there is a much wider decision than this factory needs. Handling it here affects only the types this factory claims.

Applying the same unwrapping in two modes inside one switch would have meant threading it through a long method with shared locals. So I split `create` into a thin dispatcher plus two private methods, `createCollectionAdapter` and `createMapAdapter`. `create` keeps its signature and its switch on `variant`, including the existing comment that only 0 selects collections and any other value takes the map branch. Callers see the same public surface. Each mode still returns null for types it does not cover, so Gson keeps falling through to later factories. `typeArguments` and `keyAdapter` move into the map method, where they belong. Fields, constructor arguments and the mode flags passed to `CollectionTypeAdapter` (0) and `MapTypeAdapter` (1) are unchanged.

I update the boolean-key comment so it also covers a wildcard bounded by Boolean. The comment on raw collections stays true as written. The new import is `java.lang.reflect.WildcardType`.

A test should pin down several cases. `Map<? extends Boolean, String>` should serialise its keys the same way as `Map<Boolean, String>` does. `List<? extends Number>` should round-trip exactly like `List<Number>`. `List<?>` and `List<? super Integer>` should behave like a raw `List`, because both resolve to `Object` elements. A `Properties` value must still come back with String keys and String values. Finally, a non-collection, non-map type should still make each mode return null. One more case worth covering is a wildcard whose bound is itself parameterised, such as `List<? extends List<String>>`. After unwrapping, the inner adapter is requested for `List<String>` and recurses through this factory normally. Before, it reached the factory as a wildcard token, and what happened then probably depended on how `getSupertype` treats a wildcard context.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -24,51 +25,69 @@
 
     @Override // unnamed.TypeAdapterFactory
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
-        Type[] typeArguments;
-        TypeAdapter keyAdapter;
         // Only 0 selects collections, so 1, 2 or -1 all take the map branch.
         switch (this.variant) {
             case 0:
-                Type type = typeToken.type;
-                Class rawType = typeToken.rawType;
-                if (!Collection.class.isAssignableFrom(rawType)) {
-                    return null;
-                }
-                Type supertype = EffectHandler.getSupertype(type, rawType, Collection.class);
-                // A raw or unparameterized collection falls back to Object elements; for example,
-                // a raw ArrayList gets Gson's Object adapter.
-                Type elementType = supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getActualTypeArguments()[0] : Object.class;
-                TypeAdapter adapter = gson.getAdapter(new TypeToken<>(elementType));
-                AdapterWrapper elementWrapper = new AdapterWrapper(adapter, 0);
-                ConstructorConstructor constructorConstructor = this.policy;
-                return new CollectionTypeAdapter(elementWrapper, constructorConstructor.get(typeToken, false), 0);
+                return createCollectionAdapter(gson, typeToken);
             default:
-                Type mapType = typeToken.type;
-                Class mapRawType = typeToken.rawType;
-                if (!Map.class.isAssignableFrom(mapRawType)) {
-                    return null;
-                }
-                // Properties is always read as String keys to String values, whatever generic
-                // supertype it declares.
-                if (Properties.class.isAssignableFrom(mapRawType)) {
-                    typeArguments = new Type[]{String.class, String.class};
-                } else {
-                    Type mapSupertype = EffectHandler.getSupertype(mapType, mapRawType, Map.class);
-                    // A raw Map with no type arguments falls back to Object for both keys and
-                    // values.
-                    typeArguments = mapSupertype instanceof ParameterizedType ? ((ParameterizedType) mapSupertype).getActualTypeArguments() : new Type[]{Object.class, Object.class};
-                }
-                Type keyType = typeArguments[0];
-                // Boolean keys, primitive or boxed, use BOOLEAN_AS_STRING instead of the adapter
-                // Gson would return for the key type.
-                if (keyType == Boolean.TYPE || keyType == Boolean.class) {
-                    keyAdapter = TypeAdapters.BOOLEAN_AS_STRING;
-                } else {
-                    keyAdapter = gson.getAdapter(new TypeToken<>(keyType));
-                }
-                AdapterWrapper keyWrapper = new AdapterWrapper(keyAdapter, 0);
-                TypeAdapter valueAdapter = gson.getAdapter(new TypeToken<>(typeArguments[1]));
-                return new MapTypeAdapter(keyWrapper, new AdapterWrapper(valueAdapter, 0), this.policy.get(typeToken, false), 1);
+                return createMapAdapter(gson, typeToken);
         }
     }
+
+    private TypeAdapter createCollectionAdapter(Gson gson, TypeToken typeToken) {
+        Type type = typeToken.type;
+        Class rawType = typeToken.rawType;
+        if (!Collection.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        Type supertype = EffectHandler.getSupertype(type, rawType, Collection.class);
+        // A raw or unparameterized collection falls back to Object elements; for example,
+        // a raw ArrayList gets Gson's Object adapter.
+        Type elementType = supertype instanceof ParameterizedType ? ((ParameterizedType) supertype).getActualTypeArguments()[0] : Object.class;
+        TypeAdapter adapter = gson.getAdapter(new TypeToken<>(upperBound(elementType)));
+        AdapterWrapper elementWrapper = new AdapterWrapper(adapter, 0);
+        ConstructorConstructor constructorConstructor = this.policy;
+        return new CollectionTypeAdapter(elementWrapper, constructorConstructor.get(typeToken, false), 0);
+    }
+
+    private TypeAdapter createMapAdapter(Gson gson, TypeToken typeToken) {
+        Type[] typeArguments;
+        TypeAdapter keyAdapter;
+        Type mapType = typeToken.type;
+        Class mapRawType = typeToken.rawType;
+        if (!Map.class.isAssignableFrom(mapRawType)) {
+            return null;
+        }
+        // Properties is always read as String keys to String values, whatever generic
+        // supertype it declares.
+        if (Properties.class.isAssignableFrom(mapRawType)) {
+            typeArguments = new Type[]{String.class, String.class};
+        } else {
+            Type mapSupertype = EffectHandler.getSupertype(mapType, mapRawType, Map.class);
+            // A raw Map with no type arguments falls back to Object for both keys and
+            // values.
+            typeArguments = mapSupertype instanceof ParameterizedType ? ((ParameterizedType) mapSupertype).getActualTypeArguments() : new Type[]{Object.class, Object.class};
+        }
+        Type keyType = upperBound(typeArguments[0]);
+        // Boolean keys, primitive or boxed, and wildcards bounded by Boolean use
+        // BOOLEAN_AS_STRING instead of the adapter Gson would return for the key type.
+        if (keyType == Boolean.TYPE || keyType == Boolean.class) {
+            keyAdapter = TypeAdapters.BOOLEAN_AS_STRING;
+        } else {
+            keyAdapter = gson.getAdapter(new TypeToken<>(keyType));
+        }
+        AdapterWrapper keyWrapper = new AdapterWrapper(keyAdapter, 0);
+        TypeAdapter valueAdapter = gson.getAdapter(new TypeToken<>(upperBound(typeArguments[1])));
+        return new MapTypeAdapter(keyWrapper, new AdapterWrapper(valueAdapter, 0), this.policy.get(typeToken, false), 1);
+    }
+
+    // Replaces a wildcard type argument with its first upper bound, so "? extends Foo" becomes
+    // Foo while "?" and "? super Foo" become Object. Any other type is returned unchanged.
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        return type;
+    }
 }
